Launching the contact screen always brings up a contact's phone numbers and email addresses together. A caller that can only use a number, for example to start a call, cannot stop the user from tapping an email and getting back a value that is no use to it. Let the caller choose per launch to leave out either kind of entry. Launches that ask for nothing special should keep showing both.

Once the contact ID is known, readContactFromUri calls ContactDataSource.getPhoneNumbers and ContactDataSource.getEmails unconditionally. The header comment says that the combined list goes to populateContactList and that each row click ends up as the JSON result. The launching intent has no influence on which kinds of entry are gathered. A caller that needs a phone number therefore has to accept that the user may pick an email, and can only reject the choice after the screen has closed.

The choice belongs to the caller, and the activity is already driven by its launching intent, so boolean extras on that intent are the natural place for it. I want two of them, EXTRA_INCLUDE_NUMBERS and EXTRA_INCLUDE_EMAILS, each read with a default of true. Existing launches set neither, so they keep both lookups. I prefer two flags to a single mode value because each one answers a plain yes or no question and there is no unknown mode to handle. The keys become public constants in a companion object, so that callers do not have to repeat string literals.

The check should sit around the lookup itself, not around a later filtering step. By the time the entries are plain strings in one list, telling a number from an email would mean guessing from the text, whereas at the lookup the kind is certain. It also avoids querying for data that nobody will see. I start contactNumbers and contactEmails as empty ArrayList<String> values and fill each one only when its flag allows it. Both names stay in place for the code that combines them, which probably just appends one to the other. The contact ID and the false argument passed to each lookup do not change.

Take a contact with the number 5550100 and the email a@example.org. Today both values are gathered whatever extras the intent carries. With EXTRA_INCLUDE_EMAILS set to false, contactNumbers still holds the entry for 5550100, contactEmails stays empty and getEmails is never called. With no extras, both lists are filled as they are now. If a caller turns both flags off, both lists are empty, so no entry is left to pick. I accept that as the literal meaning of the request and state it in the constants' documentation. An extra of the wrong type, such as the string "false", makes getBooleanExtra fall back to its default, so that kind of entry is still included.

The header comment needs a sentence about the extras, because it describes the gathering as if it always covered both kinds. A test should launch the activity with a contact that has one number and one email, and check the rows for no extras, for each flag set to false alone, and for both set to false. The case without extras matters most, since it protects callers that exist already.

@@ -3,7 +3,9 @@
  * taps to the caller as a JSON string. onCreate builds the view and the inset handling, then calls
  * readContactFromUri. That method queries the URI for a contact ID, gathers the name, phone
  * numbers, emails and photo through ContactDataSource, and hands the combined list to
- * populateContactList. Each row click goes to ContactSelectionListener, which builds the JSON and
+ * populateContactList. The caller can leave the numbers or the emails out with the boolean extras
+ * EXTRA_INCLUDE_NUMBERS and EXTRA_INCLUDE_EMAILS. Each row click goes to
+ * ContactSelectionListener, which builds the JSON and
  * calls finishWithResult. The back arrow and the system back action both finish with
  * RESULT_CANCELED and no payload.
  */
@@ -36,6 +38,22 @@
 class ContactDetailActivity : AppCompatActivity() {
 
     /**
+     * Optional boolean extras of the launching intent. Both default to true; setting both to false
+     * leaves the list empty.
+     */
+    companion object {
+        /**
+         * Set to false to leave the contact's phone numbers out of the list.
+         */
+        const val EXTRA_INCLUDE_NUMBERS = "include_numbers"
+
+        /**
+         * Set to false to leave the contact's email addresses out of the list.
+         */
+        const val EXTRA_INCLUDE_EMAILS = "include_emails"
+    }
+
+    /**
      * Assigned in onCreate before init and readContactFromUri run, since both read it.
      */
     lateinit var binding: ContactDetailBinding
@@ -198,12 +216,20 @@
 
             // Numbers and emails are both looked up by the ID read from the first row, not by the
             // URI.
-            val contactNumbers = ContactDataSource.getPhoneNumbers(
-                applicationContext,
-                contactId, false,
-            )
-
-            val contactEmails = ContactDataSource.getEmails(applicationContext, contactId, false)
+            // A kind the caller has switched off is not queried and its list stays empty.
+            val contactNumbers = ArrayList<String>()
+            if (intent.getBooleanExtra(EXTRA_INCLUDE_NUMBERS, true)) {
+                contactNumbers.addAll(
+                    ContactDataSource.getPhoneNumbers(applicationContext, contactId, false),
+                )
+            }
+
+            val contactEmails = ArrayList<String>()
+            if (intent.getBooleanExtra(EXTRA_INCLUDE_EMAILS, true)) {
+                contactEmails.addAll(
+                    ContactDataSource.getEmails(applicationContext, contactId, false),
+                )
+            }
 
             val photo = ContactDataSource.getPhoto(applicationContext, contactId)
             // Without a stored photo, a 70-unit circle avatar is drawn from the name's first
